Tidy up how the calendar Result assembles its display text. The yi and ji strings are built by two identical loops, so a change to their spacing has to be made twice, and the tungShingDate line is a long concatenation that unwraps the same suici list three times. Each rule should live in one readable place. Every resulting string and every failure on missing data must stay as it is today.

The getters for right and notTrue are the same seven lines apart from one word: each makes a StringBuffer, walks a list, appends the entry plus a space, and returns the text. Only the source list differs, yi in one and ji in the other. The comment on notTrue already says it is the same joining, so the rule is one rule written twice. tungShingDate has a smaller version of the same trouble: it asserts suici non-null for each of three indexes, and the literal spaces and brackets are scattered between plus signs, which makes the final layout hard to see.

I want one private function on Result that takes a list and returns every entry followed by a space, with right and notTrue each passing their own list. The unwrapping with !! stays in the two getters, so a null huangli, yi or ji still throws a null pointer exception there. For tungShingDate I unwrap suici once into a local and write the line as a string template, which reads in the same order as the output.

The obvious shortcut for the lists is joinToString with a space separator, but that drops the trailing space the comment on right promises. With yi as ["a", "b"], the present loop gives "a b " and the separator version would give "a b". A transform lambda could put the space back, but a plain loop states the rule just as clearly and treats each entry as the present one does. I use StringBuilder in it, since the buffer never leaves the function and needs no synchronisation. For tungShingDate I also considered sending the first three suici entries through the shared function, as each is followed by a space there too. Taking a slice would alter how a short list fails, so I keep the direct indexing.

Tracing values: with week "三", suici ["甲辰年", "丙寅月", "戊子日"] and shengxiao "龙", the concatenation gives "周三 甲辰年 丙寅月 戊子日 【龙】", and the template gives the same characters. A null week comes out as "周null" either way, because templates render null just as concatenation does. A suici with two entries still throws an index exception on the third lookup. An empty ji still gives "", since the loop body never runs.

The property names and types do not move and the new function is private, so nothing outside Result has to change, and the existing comments on the three properties remain true. A test should pin the exact tungShingDate line above, "a b " with its trailing space for both right and notTrue, the empty string for an empty list, and the exceptions for a null huangli and for a suici with fewer than three entries. Giving yi and ji different contents in that test matters, because passing the wrong list is the one slip this sharing makes easy.

@@ -35,32 +35,34 @@
          * 周 + week, the first three suici entries, then the shengxiao in 【】
          */
         val tungShingDate: String?
-            get() = "周" + week + " " + huangli!!.suici!![0] + " " + huangli.suici!![1] + " " + huangli.suici!![2] + " 【" + shengxiao + "】"
+            get() {
+                val suici = huangli!!.suici!!
+                return "周$week ${suici[0]} ${suici[1]} ${suici[2]} 【$shengxiao】"
+            }
 
         /**
          * Appends each yi entry plus a space, so ["a","b"] yields "a b " with a trailing space,
          * and an empty list yields "".
          */
         val right: String
-            get() {
-                val stringBuffer = StringBuffer()
-                for (answer in huangli!!.yi!!) {
-                    stringBuffer.append(answer + " ")
-                }
-                return stringBuffer.toString()
-            }
+            get() = spaceTerminated(huangli!!.yi!!)
 
         /**
          * Same joining over ji; throws if huangli or ji is null.
          */
         val notTrue: String
-            get() {
-                val stringBuffer = StringBuffer()
-                for (answer in huangli!!.ji!!) {
-                    stringBuffer.append(answer + " ")
-                }
-                return stringBuffer.toString()
+            get() = spaceTerminated(huangli!!.ji!!)
+
+        /**
+         * Every entry followed by one space, the last one included.
+         */
+        private fun spaceTerminated(entries: List<String>): String {
+            val stringBuilder = StringBuilder()
+            for (entry in entries) {
+                stringBuilder.append(entry).append(" ")
             }
+            return stringBuilder.toString()
+        }
 
         data class Huangli(
             val caishen: String?,
